The special purchase confirmation shows a count that cannot change once the dialog exists. When a second purchase succeeds while the first confirmation is still open, the store can only stack another dialog on top, so the player closes two messages, never sees the total, and the store's flow is resumed twice. Let a caller raise the count of a confirmation that has not closed yet, with the visible message following at once. A caller must be able to tell when the dialog has already closed and a new one is needed. Dialogs used as today must behave as they do now.

The dialog takes its count in the constructor, stores it in a private field, and reads it exactly once, in onCreate, where it goes into the string resource and the result is parsed as HTML for tip. After that nothing connects the field to the text on screen. The class comment says as much: the count is fixed at construction. So an open confirmation can only ever speak about the one success it was built for.

That matters because of how the dialog is used. ActivityMvpStore builds one with a count and registers itself as the listener, and the listener call is what lets it continue its flow. If two successes arrive close together, the only thing it can do with this class is build two dialogs. The later one covers the earlier one, neither states the total, and since each close notifies the listener once, the activity is told to continue twice. I infer this from the shape of the class; how often purchases really overlap still has to be checked in the activity.

What I want is for the dialog to accept a further amount until it closes. I add a public addCount that increases the field and, if the view already exists, renders the message again. The rendering moves out of onCreate into a private refreshTip, so the first display and every later one go through the same resource and the same HTML parsing. If I left the original lines in onCreate and wrote a second copy for the update, the two could drift apart, and the markup in the message might survive the first display but not the second.

I consider a plain setter for the total instead. It would force the caller to remember what the dialog currently shows, and two callbacks that each set their own amount would overwrite one another. Adding suits the event better: each success knows only its own amount. I also consider making the activity queue its dialogs, but the player would still have to close several messages and would still not see a sum.

The delicate part is the moment of closing. If a success arrives just after the player has closed the dialog, silently adding to a dead dialog would lose that confirmation. So addCount returns a boolean: true when the amount has been taken, false when the dialog has closed and the count is left alone, which tells the caller to open a new one. isShowing cannot decide this, because it is false before the first show as well as after a close, and an amount added before the first show is perfectly valid. I therefore keep a closed flag of my own, set in onStop and cleared in onStart.

Using onStop rather than the button and cancel handlers means a caller that simply dismisses the dialog is covered too, although that path does not reach the listener. On the UI thread, dismissing runs onStop straight away, and a cancel dismisses before its queued callback is delivered. By the time a cancel reaches the listener, the flag is therefore already set, and a listener that tries to add an amount gets false. The button path should give the same answer provided it dismisses before notifying, which is worth confirming. Clearing the flag in onStart keeps an instance that is shown again usable; it still carries its last count.

Take a dialog built with 10 and a second success of 5 while it is open. Under the present lines the message stays at 10 and the 5 needs a second dialog, with a second listener call. Under the new lines addCount(5) returns true, the field becomes 15, and tip is rendered again with 15; closing it notifies the listener once. If the player closes the dialog first, the same call returns false, the field stays at 10, and the caller builds a new dialog with 5.

Before the first show, tip is still null, so addCount must not touch the view. It only changes the field, and onCreate then renders the sum. The method touches a view, so it belongs on the UI thread, and I say so in its comment rather than posting the work, because a posted update could not return a truthful answer. A caller that never uses addCount gets the same text from the same resource as before, so the activity compiles and behaves as it does today until it chooses to reuse an open dialog.

A test should pin down the sum both when the amount is added before showing and when it is added while open, the false result after a button, a cancel and a direct dismiss, and the unchanged count in those refused cases. It should also check that a merged dialog calls its listener once. The class comment has to change as well, since the count is no longer fixed at construction.

@@ -1,6 +1,9 @@
 /*
- * Shows a borderless confirmation dialog whose message embeds a count fixed at construction, and
- * tells an optional listener once the dialog closes. Either button and a cancel all lead to the
+ * Shows a borderless confirmation dialog whose message embeds a count. The count starts at the
+ * value given at construction and can grow until the dialog closes, so successes that follow each
+ * other quickly can share one dialog.
+ *
+ * An optional listener is told once the dialog closes. Either button and a cancel all lead to the
  * same listener call, so the caller can continue its flow from one place.
  */
 package com.syvitia.pokerdeluxe.modules.mvp_store;
@@ -31,7 +34,31 @@
         this.count = count;
     }
 
+    /**
+     * Adds a further success to this dialog's message, so that no second dialog is needed. May be
+     * called before the dialog is shown or while it is open, on the UI thread only.
+     *
+     * @param extra how much to add to the count
+     * @return false if the dialog has already closed; the count then stays as it was and the
+     *         caller has to open a new dialog
+     */
+    public boolean addCount(int extra) {
+        if (closed) {
+            return false;
+        }
+        count += extra;
+        // Before the first show there is no view yet; onCreate then renders the sum.
+        if (tip != null) {
+            refreshTip();
+        }
+        return true;
+    }
+
     private int count;
+    /**
+     * True from the moment the dialog closes until it is shown again.
+     */
+    private boolean closed;
     private TextView tip;
 
     @Override
@@ -40,10 +67,7 @@
         setContentView(R.layout.dialog_buy_special_success);
         tip = (TextView) findViewById(R.id.dialog_buy_special_success_tip);
 
-        // The count is put into the string resource and the result is parsed as HTML, so the
-        // resource may carry markup.
-        String strTip = getContext().getResources().getString(R.string.dialog_buy_special_success_tip, count);
-        tip.setText(Html.fromHtml(strTip));
+        refreshTip();
         Button btnClose = (Button) findViewById(R.id.dialog_buy_special_success_close);
         btnClose.setOnClickListener(this);
 
@@ -53,6 +77,26 @@
         // A cancel skips onClick, so this sends it to the listener as well; dismiss() alone does
         // not fire onCancel, so each close notifies the listener once.
         setOnCancelListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    // Runs for every way of closing, including a dismiss() by the caller.
+    @Override
+    protected void onStop() {
+        closed = true;
+        super.onStop();
+    }
+
+    private void refreshTip() {
+        // The count is put into the string resource and the result is parsed as HTML, so the
+        // resource may carry markup.
+        String strTip = getContext().getResources().getString(R.string.dialog_buy_special_success_tip, count);
+        tip.setText(Html.fromHtml(strTip));
     }
 
     @Override
